CategoriesFragmentV2 repeats the same long view lookup and cast for its SwipeRefreshLayout every time it touches that layout: when a load starts, when the listener and colour are set up, and when the user pulls to refresh. The repetition hides the short statements that matter, and a change to the view id or the cast has to be made in every copy. The fragment should state in one place how it finds this layout. Loading, pull-to-refresh and the spinner must behave exactly as they do now, including after the fragment's view has been recreated, and callers must notice nothing.

The expression that casts requireView().findViewById(R.id.swipe2_categories) to SwipeRefreshLayout stands five times in this fragment. It appears once in initGetCategoriesNewWebServiceCall, twice in setupSwipeRefresh and twice in onRefresh. Each copy does the same thing: it asks for the current root view, searches it for the same id and casts the result. What differs is only the short tail, such as isEnabled, isRefreshing or setOnRefreshListener, and that tail is what a reader needs to see.

The cause is simply that the fragment has no name for its own refresh layout, so every method has to spell out how to find it. The cost is practical. If the id or the view type changes, five expressions have to change together, and one that is missed may only fail when its method runs. The length also forces awkward wrapping, for example an assignment whose false sits alone on the next line. I therefore want one private property, swipeRefreshLayout, that holds the lookup and the cast, with the methods using it by name.

The important decision is that this property has a getter and stores nothing. A by lazy delegate would look tidy, but it would be wrong here. A fragment instance can outlive its view: when the view is destroyed and created again, requireView() returns a new root. A lazy value would still point to the layout from the first view, so isEnabled and isRefreshing would be set on a widget that is no longer on screen. A getter searches the current root on every access, which is exactly what the five expressions do today.

A lateinit field assigned during view creation is the other obvious candidate. It would need an assignment at the right moment and a reset when the view goes away, otherwise it keeps a reference to a dead view. That adds state to a fragment in order to save a cheap search by id. I also keep the cast in the same form inside the getter, so a missing view still makes requireView() throw, and a view of another type still fails at the cast.

In setupSwipeRefresh I call the property twice instead of opening an apply block. Inside apply, this would mean the layout and not the fragment, so the listener argument would need a qualified this. In addition, resources would resolve to the layout's own resources instead of the fragment's. Two plain calls avoid both traps and still read clearly.

For onRefresh, take a pull while the layout is enabled. Under the present lines refreshing becomes true, loadCategories() runs, and then isEnabled is set to false and isRefreshing to true on the layout found by R.id.swipe2_categories. Under the new lines the same assignments happen in the same order on the same layout. The isEnabled assignment looks redundant, because loadCategories() probably leads to the method that already disables the layout. I leave it in place all the same: the response observer enables the layout again, and if it ever ran before start() returned, dropping the assignment would change the final state.

For the recreated view, suppose the first root holds layout A and the second root holds layout B. Starting a load after the second creation sets isEnabled to false on B today, and the getter also returns B, so the result is the same. With a lazy property the assignment would go to A, and B would stay enabled while the request runs. The comment above onActivityCreated also needs attention, because it speaks of requireView() in setupSwipeRefresh and loadCategories, and that call moves into the property. I reword it to name the property and keep its point about running after onCreateView.

The property stays private, and no public or internal member changes its name or signature. CategoriesResponseObserver does its own lookup through fragment.requireView(), so it keeps working untouched. A test worth having would launch the fragment, recreate its view, call onRefresh() and check that the layout in the current view has isEnabled false and isRefreshing true while the response is held back. That pins down the one mistake a later change to the property could easily introduce.

@@ -45,6 +45,14 @@
     var lastCategoryIndex: Int? = null
     private var categoriesLoaded = false
 
+    /**
+     * Looked up in the current view on every access and never stored, because the fragment can
+     * outlive its view and a kept reference would then point to the old layout. Needs the view to
+     * exist.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe2_categories) as SwipeRefreshLayout
+
 
 
     companion object {
@@ -78,21 +86,14 @@
      * request runs.
      */
     fun initGetCategoriesNewWebServiceCall() {
-        (requireView().findViewById(R.id.swipe2_categories) as SwipeRefreshLayout).isEnabled =
-            false
+        swipeRefreshLayout.isEnabled = false
         val sugarHttpHandler = CategoriesSugarHttpHandler(this, activity)
         sugarHttpHandler.start()
     }
 
     fun setupSwipeRefresh() {
-        (requireView().findViewById(R.id.swipe2_categories) as SwipeRefreshLayout).setOnRefreshListener(
-            this
-        )
-        (requireView().findViewById(R.id.swipe2_categories) as SwipeRefreshLayout).setColorSchemeColors(
-            resources.getColor(
-                R.color.colorAccent
-            )
-        )
+        swipeRefreshLayout.setOnRefreshListener(this)
+        swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
     }
 
     fun setCategoriesLoaded(categoriesLoaded: Boolean) {
@@ -107,14 +108,13 @@
         categoriesLoaded = false
         refreshing = true
         loadCategories()
-        (requireView().findViewById(R.id.swipe2_categories) as SwipeRefreshLayout).isEnabled = false
-        (requireView().findViewById(R.id.swipe2_categories) as SwipeRefreshLayout).isRefreshing =
-            true
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.isRefreshing = true
     }
 
     /**
-     * Runs after onCreateView, so requireView() in setupSwipeRefresh and loadCategories finds the
-     * inflated layout.
+     * Runs after onCreateView, so swipeRefreshLayout can be found in the inflated layout when
+     * setupSwipeRefresh and loadCategories use it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
